The private video call screen's presenter leaves no trace of what it decides. When a call does not begin, the log cannot say whether the stored owner was missing, the owner's status was not ok, or no view was attached. Accept checks and balance loads vanish just as silently without a view. We want each of these outcomes recorded in the device log, with the reasons clearly told apart and dropped requests standing out as warnings. The owner's name, age and image must stay out of it. What the view is told, and when, must not change.

startChat has four possible endings and reports none of them. With a stored owner whose isStatusOk is true, the view is asked to begin the call. With a status that is not ok, the view gets showNotPassedModeration. With no stored owner, the view is reset. With no view attached, every getMvpView()?. call is skipped and the function returns quietly. The fragment only hands over a user id through presenter.startChat(user.id), so the reason for a call that never begins is known here and lost here.

checkAccept and balanceLoaded have the same gap on a smaller scale. Each is a single safe call on the view, so with no view the accept or the new balance disappears without a word. For a call screen these are the moments where attach and detach timing probably matters most, and a missing accept looks from outside just like an accept that was never requested.

The obvious move is to put a message in each branch and one in the fallback after the let. That would be wrong as the code stands. The let block returns the value of its last expression, and both branches end in a safe call on getMvpView(). If the view is gone, that value is null even though an owner exists, so the Elvis fallback runs as well. Today this is harmless, because the fallback is itself a safe call on a missing view. A message there saying that the owner is missing would be a lie in exactly the case somebody is trying to diagnose.

So I settle the view question first. startChat fetches the view once, warns and returns if there is none, and uses that local reference from then on. Inside the let, view.apply returns the view itself and the moderation call is no longer a safe call, so a null result can only come from a null ownerUser. The fallback then means one thing, and its message can say so. I prefer this to a separate function that works out the outcome ahead of the branches, since that would repeat the isStatusOk condition and could drift away from the real decision.

Take user id 42 with a valid owner and no view. At present the owner is read, the apply is skipped, the let yields null, the fallback finds no view either, and nothing is written. Afterwards the function stops at the first line with the warning "startChat for 42: no view attached, request dropped". Now take id 42 with a view but no stored owner. At present the view is reset and nothing explains why. Afterwards the view is still reset, preceded by "startChat: 42 not called, no stored owner, view is reset".

One small consequence is that the owner is no longer read when there is no view. Nothing was done with it in that case, so the view-facing result is the same, but the function's doc comment should state it. The comment also says that nothing happens without a view, which stops being true once a warning is written, so it has to be reworded. The comments on checkAccept and balanceLoaded get the same treatment.

All three entry points need the same check for a missing view, so I put it in one private function that takes a short description of the request, returns the view or null, and writes the warning. That keeps the wording of dropped requests identical, which makes them easy to filter. The two small overrides then log at debug level and forward to the view just as they do now, inside a let on that result.

For levels, a dropped request and a missing owner are warnings, because neither should happen on a healthy screen. A status that is not ok is an expected product state, so it is informational and carries the photo validation status. The started call, the accept and the balance are debug messages. The start message holds the target id, whether the owner is a host, and the language code. The owner's name, age and image add nothing to a diagnosis, so I leave them out and say so in a comment.

I use the platform's android.util.Log, since the class already depends on Android through Context and this needs no new constructor parameter. The tag is its own private constant. Reusing ANAL_TAG would be tempting, but its value is "private", which is vague in a device log, and it serves analytics, so the two should be free to change separately.

Tests should pin the four startChat endings with a mocked view: the call begins, moderation is shown, reset is called once, or the view is absent and no exception escapes. The case most worth asserting is a valid owner with no view, where the missing-owner message must not appear. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this presenter have to be checked for that.

@@ -7,6 +7,7 @@
 package com.welvonor.android.presentation.ui.activities.private_call.video
 
 import android.content.Context
+import android.util.Log
 import com.vallenix.analytics.android.analytic.Analytics
 import com.vallenix.android.data.local.prefs.CoinsDataManager
 import com.vallenix.android.data.local.prefs.ItemsDataManager
@@ -73,14 +74,23 @@
 
     /**
      * Starts a call to userId only when the stored owner exists and isStatusOk is true. A failed
-     * status shows the moderation state instead, and a missing owner resets the view. Without an
-     * attached view, nothing happens.
+     * status shows the moderation state instead, and a missing owner resets the view. Each of these
+     * outcomes is logged. Without an attached view the owner is not read and only a warning is
+     * logged.
      */
     fun startChat(userId: Long) {
+        // Checked first, so the fallback at the end of this function can only mean a missing owner.
+        val view = viewOrWarn("startChat for $userId") ?: return
         databaseHelper.ownerUser?.let { owner: User ->
             if (owner.isStatusOk) {
+                // The owner's name, age and image are left out of the log on purpose.
+                Log.d(
+                    LOG_TAG,
+                    "startChat: calling $userId, isHost=${owner.isHost()}, " +
+                        "locale=${Locale.getDefault().language}"
+                )
                 // The presenter only builds the payload; the view's startChat begins the call.
-                getMvpView()?.apply {
+                view.apply {
                     // The gender code is the enum position plus one, so the first genderType sends
                     // 1. The userId passed in becomes socketId, and locale is the device locale's
                     // language code.
@@ -102,25 +112,52 @@
                     )
                 }
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "startChat: $userId not called, owner status is not ok, " +
+                        "photoValidation=${owner.streamerPhotoValidationStatus}"
+                )
                 // Passes the owner's photo validation status to the view instead of starting the
                 // call.
-                getMvpView()?.showNotPassedModeration(owner.streamerPhotoValidationStatus)
+                view.showNotPassedModeration(owner.streamerPhotoValidationStatus)
             }
-        } ?: getMvpView()?.reset()
+        } ?: run {
+            Log.w(LOG_TAG, "startChat: $userId not called, no stored owner, view is reset")
+            view.reset()
+        }
     }
 
     /**
-     * No condition is checked here: the view is told to accept at once.
+     * No condition is checked here: the view is told to accept at once. Without an attached view
+     * the accept is dropped with a warning.
      */
     override fun checkAccept() {
-        getMvpView()?.acceptChat()
+        viewOrWarn("checkAccept")?.let { view ->
+            Log.d(LOG_TAG, "checkAccept: accepting at once")
+            view.acceptChat()
+        }
     }
 
     /**
-     * Of the CoinBalance, only its balance value reaches the view.
+     * Of the CoinBalance, only its balance value reaches the view and the debug log. Without an
+     * attached view it is dropped with a warning.
      */
     override fun balanceLoaded(coinBalance: CoinBalance) {
-        getMvpView()?.setBalance(coinBalance.balance)
+        viewOrWarn("balanceLoaded")?.let { view ->
+            Log.d(LOG_TAG, "balanceLoaded: balance=${coinBalance.balance}")
+            view.setBalance(coinBalance.balance)
+        }
+    }
+
+    /**
+     * Returns the attached view. When there is none, logs the dropped request and returns null.
+     */
+    private fun viewOrWarn(request: String): VideoPrivateCallView? {
+        val view = getMvpView()
+        if (view == null) {
+            Log.w(LOG_TAG, "$request: no view attached, request dropped")
+        }
+        return view
     }
 
 
@@ -129,6 +166,11 @@
          * Exposed to the base presenter through analTag below.
          */
         const val ANAL_TAG = "private"
+
+        /**
+         * Marks this presenter's lines in the device log; unlike ANAL_TAG it never reaches analytics.
+         */
+        private const val LOG_TAG = "VideoPrivateCall"
     }
 
     override val analTag: String = ANAL_TAG
